The phone-and-code login page forgets everything once it closes. A user who signed in before has to type the whole phone number again on every visit, even though nearly everyone signs in with the same number each time. The page should remember the number of the last successful sign-in and prefill the phone box with it on the next visit. It should also put the cursor in the code box so only a code is left to request and enter. Failed attempts should not change what is remembered, and a first visit should look exactly as it does now.

Today the page starts with an empty phone box every time. initView builds the ViewHolder, wires the submit and skip clicks and the send hook, and never touches the content of `views.account`. The only thing written anywhere after a successful sign-in is the invite code, which goes through `SPTools.getEditor().putString(SPConst.inviteCodeKey, ...)`. Nothing records which phone number just worked. So the page has no way to offer that number back, and the user retypes eleven or so digits on every sign-in.

The goal is small and lives entirely in this page's own job. Keep the phone number that last led to a successful login. When the page opens and the phone box is empty, put that number in it. Move the cursor to the end of the number and give focus to the verification code box. The existing flow stays as it is. The send hook still reads the phone box when it fires, and `validateInput` still reloads both fields from the boxes before every request. A prefilled number therefore behaves exactly like a typed one, and the user can still edit or clear it.

First, where to store it. The file already writes through `SPTools.getEditor()`, but it only ever calls `putString` on that editor. I do not know how that helper reads values back or when it commits. Building on it would mean guessing at an API this page does not use. The activity itself has `getSharedPreferences` from the platform, with `Context.MODE_PRIVATE`. I can read with `getString` and write with `edit().putString(...).apply()` without relying on anything outside the file. I give it a dedicated preferences file and key, held in two private constants. That keeps the new value apart from whatever SPTools stores and touches no existing key or stored format. The invite-code write stays exactly where and how it is.

Second, which value to store and when. The `phone` field is shared state, and two places write it: the send hook and `validateInput`. If I saved `phone` inside `onSuccess`, I would save whatever the field holds when the response arrives. A tap on the send button while the login request is still running would already have overwritten it with the current box text. So in `login`, right after `validateInput` succeeds, I copy `phone` into a final local, `loginPhone`. The anonymous listener captures that local, so what gets remembered is the number actually sent with the request. The local has to be final because the listener is an anonymous inner class.

Third, the success condition. `onSuccess` throws a `BaseException` with the server message whenever `result.getCode() != 200`, and `onInterceptError` then shows that message. I place the save after that check and before `finish()`. A rejected code, an expired code or a server error therefore never changes the remembered number. Only a response that passes the 200 check does. I have to update the comment above the check. It currently says a non-200 code skips `finish` and the invite-code write, and it should now also say it skips remembering the phone. Saving before `finish()` rather than after is not strictly needed, since finishing does not stop the method. It does keep all the "login worked" side effects together in a readable order.

Fourth, the restore step. initView gains a call to a small `restoreLastPhone` method right after the ViewHolder is built, so `views` is never null there. The method does nothing if the phone box already holds non-blank text. That avoids overwriting anything the system or the user put there. It also does nothing if the stored value is missing or empty, checked with `TextUtils.isEmpty`, which covers the `null` default passed to `getString`. Otherwise it sets the text, puts the selection at the end with `setSelection(lastPhone.length())` and calls `requestFocus()` on `views.verCode`. Focus matters. With a known number the next thing the user does is tap send and then type the code, and the cursor should already be waiting in the code box.

The save helper also guards against an empty argument. `validateInput` throws before any request when the trimmed phone is empty, so this cannot happen through `login` today. The guard just makes the helper safe to call on its own. The stored value is always the trimmed text, because both writers of `phone` trim. Leading or trailing spaces in the box never end up in storage.

I considered another route: remember the number as soon as a code is sent successfully in `sendCode`. That would prefill numbers that never led to a login, including mistyped ones that happened to receive a code request. "The last number that signed in" is the clearer promise and matches what the user expects to see. Sending a code stays free of side effects.

I also considered clearing the remembered number when the user taps skip, which closes the page through `finish()`. Skipping says nothing about the number being wrong, so I leave the stored value alone in that case. Nothing in the page gives a separate control for forgetting it either. The user can simply edit the prefilled box, and the next successful login with a different number replaces the stored one.

An example with the current lines. A user opens the page, types " 13800000000 ", taps send and gets a code. They enter "123456", tap submit, and the server answers with code 200. The page closes and stores the invite code. The next time the page opens, the phone box is empty and focus is wherever the layout puts it by default.

The same sequence with the new lines. `validateInput` sets `phone` to "13800000000" and `code` to "123456", and `loginPhone` becomes "13800000000". The 200 response passes the check, and "13800000000" is written under the new key before the page finishes. The toast and the invite-code write follow as before. On the next visit, initView restores "13800000000" into the phone box with the cursor after the last digit, and the code box has focus. Tapping send right away calls `sendCode` for that number with no typing.

A second example. The same user later types a different number, requests a code, enters a wrong one, and the server answers with code 500 and a message. Today that message is shown as a toast, the loading state is hidden and nothing is stored. With the new lines exactly the same happens. The throw comes before the save, so the remembered number is still "13800000000". A first-time user with no stored value sees an empty phone box, exactly as today.

Beyond the code itself, the change needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. The comment at the top of the file should mention that a successful login also remembers the phone number and that the page prefills it. The field comments stay true: `phone` is still written only by the send hook and `validateInput`, and `code` only by `validateInput`. No public name changes. The class still implements `View.OnClickListener` with the same `onClick`, and the layout ids are untouched.

A test should pin down these points. A 200 result stores the number that was sent, not the box's later content. A non-200 result and an error leave the stored value unchanged. A first visit leaves the phone box empty. A visit with a stored value fills the box, places the selection at its end and focuses the code box. Text that is already present in the phone box is not overwritten.

@@ -3,12 +3,15 @@
  * that number. initView looks up the views once and wires the click and send hooks. The send hook
  * reads the phone box and calls sendCode, while the submit button calls login. login first calls
  * validateInput to reload phone and code from the boxes, then calls requestLoginByPhone. On
- * success it closes the page and saves the invite code through SPTools. The phone and code fields
+ * success it closes the page, remembers the phone number that signed in so the next visit can
+ * prefill the phone box, and saves the invite code through SPTools. The phone and code fields
  * are state shared by these steps and are refreshed from the inputs before each request.
  */
 package com.galvivo.module.personal;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,15 @@
      */
     private ViewHolder views;
     /**
+     * Name of the private preferences file that holds the phone number of the last successful
+     * login.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    /**
+     * Key under which the phone number of the last successful login is stored.
+     */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    /**
      * Set only by validateInput, so it always holds the code box's trimmed text from the latest
      * submit.
      */
@@ -53,6 +65,8 @@
     @Override
     protected void initView() {
         views = new ViewHolder(this);
+        // Prefills the phone box with the number that signed in last time, if there is one.
+        restoreLastPhone();
         views.submitBtn.setOnClickListener(this);
         views.skip.setOnClickListener(this);
         views.sendBtn.setOnSendListener(new LoginSendTextBtn.OnSendListener() {
@@ -96,6 +110,9 @@
             // Throws before showLoading, so bad input only shows a toast and never leaves the page
             // in its loading state.
             validateInput();
+            // The send hook may overwrite the shared phone field while the request is running, so
+            // the number actually sent is kept here for remembering it on success.
+            final String loginPhone = phone;
             views.stateLayout.showLoading();
             // The "1" is passed to the provider unchanged.
             UserProvider.getInstance().requestLoginByPhone(phone, code, "1",
@@ -104,9 +121,11 @@
                         public void onSuccess(BaseResult<UserModel> result) throws Throwable {
                             views.stateLayout.hideLoading();
                             // A non-200 code becomes a BaseException carrying the server message,
-                            // so finish and the invite-code write below are skipped.
+                            // so remembering the phone, finish and the invite-code write below
+                            // are skipped.
                             if (result.getCode() != 200)
                                 throw new BaseException(result.getMsg());
+                            saveLastPhone(loginPhone);
                             finish();
                             CommonToast.showToast("登录成功");
                             if (result != null && result.getData() != null && result.getData().getUserInfo() != null) {
@@ -169,6 +188,40 @@
     }
 
     /**
+     * Preferences private to this page, used only for the remembered phone number.
+     */
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the phone box with the number of the last successful login when one is stored and the
+     * box is still empty, puts the cursor after it and moves focus to the code box, so the user
+     * only has to request and type a code.
+     */
+    private void restoreLastPhone() {
+        // Text already in the box is left alone.
+        if (!TextUtils.isEmpty(views.account.getText().toString().trim()))
+            return;
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone))
+            return;
+        views.account.setText(lastPhone);
+        views.account.setSelection(lastPhone.length());
+        views.verCode.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number that just signed in so the next visit can prefill it.
+     * @param loginPhone the trimmed number that was sent with the successful login request
+     */
+    private void saveLastPhone(String loginPhone) {
+        if (TextUtils.isEmpty(loginPhone))
+            return;
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, loginPhone).apply();
+    }
+
+    /**
      * Holds the view references looked up by id from the activity's layout.
      */
     static class ViewHolder {
